The date of birth step loses track of the user's choice when its view is rebuilt, for example after a rotation. For an existing user, the birth date on record overwrites the date just picked. An old too-young error can also come back and block a date that was picked after it. If the view model is lost as well, the picked date goes with it. The last picked date should survive a rebuild, and the record should only fill in when no date is held. A too-young error should return only while it still applies to the current date.

Everything here follows from `init()` running each time `onActivityCreated` runs, so it runs again for every rebuilt view. The present code treats each of those runs as the first one. That is harmless on a first visit, but wrong once the user has picked something.

The first fault is the pre-fill. When `viewModel.user` is not null, `init()` assigns `it.birthDate` to `viewModel.dateOfBirth` without looking at what is already there. Suppose the record says 1990/03/05 and the user picks 1991/07/20. The date listener stores the second date, but the next run of `init()` puts 1990/03/05 back. The user's correction is gone without a message, and a later click on the next button probably validates and submits the old date.

The second fault comes from how `LiveData` works: a newly added observer receives the last value again. Suppose the user picks 2020/01/01 and gets `TOO_YOUNG`, then picks 1990/03/05. The listener hides the error and enables the button, but nothing in it touches the error held by the view model. If the view is rebuilt now, the observer receives `TOO_YOUNG` again and handles it as new, because it only checks that the error is not null and which error it is. The valid date is then probably shown with the old message and a disabled button. The same can happen after a successful validation if the view model does not reset its error, which still has to be checked there.

For the pre-fill, I only copy the user's birth date when `viewModel.dateOfBirth.value` is null. In the first example the value is already 1991/07/20, so it stays. On a first visit it is probably null, so the record fills the field as it does today. The cost is that a user record which changes while a date is held is no longer picked up by a rebuilt view. I accept that, because the fragment cannot tell a refreshed record from a stale one, and the date the user last saw is the safer choice.

For the error, the obvious alternative is to set the error in the view model to null on every pick. The fragment only observes `dateOfBirthErrorLiveData`, though, and I would have to check that it is exposed as mutable. Comparing the current date with the last submitted one is also tempting, but it breaks after a successful validation: the two dates are equal, and an old error would pass the comparison. A boolean, `isErrorOutdated`, expresses the actual question, which is whether the last error still says anything about the current state.

The flag changes in three situations. A pick sets it to true, because the earlier error concerned an earlier choice. A click on the next button sets it to false before `validateDateOfBirthForm()` is called, and this order matters: the view model may set the error during that call, and the observer must accept it. If the call returns true, the flag becomes true again before `parent?.nextButtonClicked()`. The observer returns early while the flag is true. In the second example it is true after the pick of 1990/03/05, so the repeated `TOO_YOUNG` is ignored.

The opposite case has to keep working too. If the user is rejected and picks nothing else, the flag stays false, so a rebuilt view still shows the error for the date that caused it. If the user picks the same rejected day again, the flag is true and the error stays hidden until the next click validates that day again. That matches the pick itself, which already hides the message.

A plain field is enough while the fragment instance lives, but a rotation normally creates a new instance while the view model survives. So I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `init()`, since observing may deliver the last error at once. When the bundle lacks the key, the field keeps its current value. It starts as false, so a fresh fragment handles errors as it does now.

The view model itself can also be lost, for example when the system ends the process in the background. I therefore save the held date as epoch milliseconds and restore it only when the view model has none. A surviving view model always wins over the bundle. Because the restore happens before `init()`, the null check there protects the restored date from the user's record as well.

Tests should pin down the date and the error separately. With a record of 1990/03/05 and a pick of 1991/07/20, recreating the fragment must leave 1991/07/20 in `viewModel.dateOfBirth`. With `TOO_YOUNG` followed by a new pick, recreation must leave the next button enabled, while without the new pick it must show the error again. A further case should submit a second too-young date and expect the error, which proves that the click resets the flag in time.

@@ -70,6 +70,17 @@
      */
     var parent: RegistrationMainFragment? = null
 
+    /**
+     * True once the last error no longer applies: another date was picked after it, or the date has
+     * passed validation. LiveData delivers its last value again to a new observer, so this tells
+     * an old error from a new one.
+     */
+    private var isErrorOutdated = false
+
+    // Keys for the saved instance state.
+    private val errorOutdatedKey = "error_outdated_key"
+    private val dateOfBirthKey = "date_of_birth_key"
+
     // endregion
 
     // region LIFECYCLE
@@ -82,7 +93,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before init, which reads the date and may receive the last error at once.
+        savedInstanceState?.let { state ->
+            isErrorOutdated = state.getBoolean(errorOutdatedKey, isErrorOutdated)
+            // A view model that survived holds the newer date, so the saved one only fills a gap.
+            if (viewModel.dateOfBirth.value == null && state.containsKey(dateOfBirthKey)) {
+                viewModel.dateOfBirth.value = Date(state.getLong(dateOfBirthKey))
+            }
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(errorOutdatedKey, isErrorOutdated)
+        viewModel.dateOfBirth.value?.let {
+            outState.putLong(dateOfBirthKey, it.time)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,9 +124,12 @@
     private fun init() {
         binding?.nextButton?.isEnabled = false
 
-        // An existing user's birth date replaces any date picked earlier in this view model.
-        viewModel.user?.let {
-            viewModel.dateOfBirth.value = it.birthDate
+        // init runs again for every new view, so an existing user's birth date is only a starting
+        // value and never replaces a date that is already held.
+        if (viewModel.dateOfBirth.value == null) {
+            viewModel.user?.let {
+                viewModel.dateOfBirth.value = it.birthDate
+            }
         }
         viewModel.dateOfBirth.value?.let {
             // A stored date of 5 March 1990 is shown as 1990/03/05.
@@ -138,6 +168,9 @@
     // region OBSERVERS' CALLBACK
 
     private val dateOfBirthErrorDataObserver = Observer<RegistrationError?> { error ->
+        // An old error delivered again to a new view must not block the current date.
+        if (isErrorOutdated) return@Observer
+
         error?.let {
             // Only TOO_YOUNG changes the screen; other errors and null are ignored.
             when (it) {
@@ -157,8 +190,12 @@
 
     private fun setupListeners() {
         binding?.nextButton?.setOnClickListener {
+            // Reset before validating, because the error may arrive during the call.
+            isErrorOutdated = false
             // The host is told to advance only when validateDateOfBirthForm returns true.
             if (viewModel.validateDateOfBirthForm()) {
+                // The date is valid, so any error still held belongs to an earlier one.
+                isErrorOutdated = true
                 parent?.nextButtonClicked()
             }
         }
@@ -196,7 +233,8 @@
             // Only the year, month and day are reset, so the stored Date keeps the calendar's time
             // of day.
             viewModel.dateOfBirth.value = myCalendar.time
-            // A new pick clears the too-young message shown by the observer.
+            // A new pick clears the too-young message shown by the observer and outdates its error.
+            isErrorOutdated = true
             binding?.dateOfBirthInputLayout?.hideError()
             binding?.nextButton?.isEnabled = binding?.dateOfBirthEditText?.text?.isNotEmpty() ?: false
         }
